Reporting a sync gives the caller one boolean. False can mean the request never got an answer, the answer carried no usable status, the wait was interrupted, or the server replied with a status other than 1. A caller cannot tell these apart, so it cannot decide whether retrying makes sense or whether the server refused the update. After each call, the sync-status reporter should let the caller read the status code the server sent, or a distinct code that says why no status was read. The boolean result must stay exactly as it is today.

Today perform starts a worker thread that posts an empty JSON object with the session cookie. The worker trims the reply to its outer braces, parses it and stores it in dataCTRLer under a random key. perform joins the thread, reads and removes that entry, and returns true only when the reply's status is exactly 1. Every other outcome collapses into false. That includes a failed request, a reply with no brace, a reply without an integer status, an interrupted wait, and a server that answered with some other status.

The information is discarded in two places. The worker's catch block only prints the stack trace, and nothing is stored. On the calling side, the parsed status is compared with 1 and then dropped. By the time perform returns, the status the server sent is gone. So is the fact that a JSONException or an InterruptedException happened. The boolean is the only trace left.

What I want is per-call outcome state that the caller can read after perform returns. There should be one int: the server's status when one was read, and otherwise one of three negative codes. STATUS_NO_REPLY covers the case where nothing was stored, because the request failed, the reply could not be trimmed or parsed, or perform has not run yet. STATUS_UNREADABLE covers a JSON reply without a usable integer status. STATUS_INTERRUPTED covers a wait that was cut short before anything was stored. They are public constants because callers have to compare against them by name. A getter, getLastStatus, returns the value. A small helper, hasServerStatus, tells whether the value came from the server or is one of the local codes.

I keep this as state on the instance rather than changing the return type of perform. SAWellManager builds a fresh UpdateSyncStatus for each sync and assigns the result of perform() straight to a boolean. Changing the signature would break that line and every other place that relies on it. An extra getter leaves the call untouched, and a caller that wants more detail can ask for it on the same instance. Because the manager makes a new instance per call, instance state does not leak between syncs. I still reset it at the start of perform, so an instance that is reused never shows a stale code.

Another option is to have the worker record the status itself. The code already keeps its results in dataCTRLer and reads them on the calling thread after join. If I set lastStatus only on the calling thread, after the join, no second thread ever writes the field. So it needs no volatile and no locking. The comment on the field says so, so nobody later moves the write into run().

The interrupt case needs care. When join is interrupted, the worker may or may not have stored its result already. If it has, the entry is there and its status is real, so I report that status. I report STATUS_INTERRUPTED only when the store is empty and the interrupt flag I set in the catch is true. Otherwise an empty store means STATUS_NO_REPLY. I do not re-assert the thread's interrupt flag or change the printed stack trace. Both would be behaviour changes that the task does not ask for. The comment in that catch block now says the call reports the interrupted code when nothing has been stored yet.

For parsing, getInt("status") either yields an int, which I copy into lastStatus before comparing it with 1, or throws JSONException. In that case lastStatus becomes STATUS_UNREADABLE and the stack trace is still printed. The comment above getInt currently says only that the result stays false. I extend it to mention the unreadable code, since that is now also part of what happens.

One risk is that the negative codes could collide with a real server status. The endpoint signals success with 1, and failures are probably small non-negative numbers, but I cannot be certain of that. hasServerStatus checks explicitly against the three local codes rather than testing for a non-negative value, so its meaning is clear. The javadoc on the constants says they are local codes, not values from the server.

A few examples show the difference. If the reply body is {"status":1}, perform returns true both before and after the change, and getLastStatus returns 1. If the body is {"status":0}, perform returns false today and still does. Now getLastStatus returns 0 and hasServerStatus returns true, so a caller knows the server answered and refused. If the body is {"result":"ok"}, the return is false in both versions, but the new code reports -2, STATUS_UNREADABLE. If the connection fails, the worker catches the exception and stores nothing. perform still returns false, and the code is -1, STATUS_NO_REPLY, with hasServerStatus false.

Nothing else changes. The request URL, cookie, body, content type and parsing stay as they are, and so do the store, the removal of the entry after reading, and the finally block that closes the reader and shuts down the connection manager. The file's header comment describes the call's behaviour, so it gets one more sentence about the status kept on the instance.

A test should pin down the mapping for each kind of reply. A status of 1 gives true with code 1. A status of 0 gives false with code 0 and hasServerStatus true. A JSON reply without status gives false with STATUS_UNREADABLE. A failed request gives false with STATUS_NO_REPLY. It should also check that a fresh instance reports STATUS_NO_REPLY before perform runs, and that a second call on the same instance overwrites the first code instead of keeping it. The interrupt path is harder to drive. One way is to interrupt the calling thread before perform and check that the code is either STATUS_INTERRUPTED or a real status, depending on whether the worker finished first.

Callers that only use the boolean see no change. Callers that want detail call getLastStatus or hasServerStatus on the same instance right after perform returns.

@@ -3,7 +3,9 @@
  * session cookie, and perform waits for it to finish. The worker stores the trimmed, parsed reply
  * in dataCTRLer under a random per-call key. perform then reads and removes that entry and returns
  * true only when status is 1. This worker also closes its reader and shuts down its client's
- * connection manager in a finally block, whether or not the request succeeded.
+ * connection manager in a finally block, whether or not the request succeeded. After perform
+ * returns, the status the server sent, or a local code saying why none was read, can be read from
+ * the same instance with getLastStatus.
  */
 package com.brinenia.api.querier;
 
@@ -28,7 +30,29 @@
 
 public class UpdateSyncStatus extends SAWellAPIHandler {
 
+    /**
+     * Local code: no reply was stored. The request failed, the reply held no JSON object, or
+     * perform has not run yet. Not a value sent by the server.
+     */
+    public static final int STATUS_NO_REPLY = -1;
+
+    /** Local code: a JSON reply arrived but had no integer status. Not a value sent by the server. */
+    public static final int STATUS_UNREADABLE = -2;
+
+    /**
+     * Local code: the calling thread was interrupted while waiting, before any reply was stored.
+     * Not a value sent by the server.
+     */
+    public static final int STATUS_INTERRUPTED = -3;
+
+    // Written only by perform on the calling thread, after the worker has been joined, so the
+    // worker never touches it.
+    private int lastStatus = STATUS_NO_REPLY;
+
     public boolean perform() {
+
+        // Reset so a reused instance never reports the outcome of an earlier call.
+        lastStatus = STATUS_NO_REPLY;
 
         final String queryKey = Utils.generateRandomString();
         // Captured on the calling thread before the worker starts; the anonymous thread needs it
@@ -122,30 +146,55 @@
         asyncThread.start();
 
         // blocking until async thread is finished
+        boolean interrupted = false;
         try {
             asyncThread.join();
         } catch (InterruptedException e) {
             // An interrupt here lets perform read the store before the worker has written to it,
-            // which returns false.
+            // which returns false and reports STATUS_INTERRUPTED if nothing was stored yet.
+            interrupted = true;
             e.printStackTrace();
         }
         JSONObject jsonResult = dataCTRLer.getQueryResult(queryKey);
         boolean returnStatus = false;
         if (jsonResult != null) {
             try {
-                // getInt throws JSONException if status is missing. That is caught, and the result
-                // stays false.
+                // getInt throws JSONException if status is missing. That is caught, the result
+                // stays false and the last status becomes STATUS_UNREADABLE.
                 int status = jsonResult.getInt("status");
+                lastStatus = status;
                 if (status == 1) {
                     returnStatus = true;
                 }
             } catch (JSONException e) {
+                lastStatus = STATUS_UNREADABLE;
                 e.printStackTrace();
             }
+        } else if (interrupted) {
+            // A stored reply wins over the interrupt, so this code only means nothing was read.
+            lastStatus = STATUS_INTERRUPTED;
         }
         // The entry is removed once read, so repeated sync calls do not leave results behind.
         dataCTRLer.removeQueryResult(queryKey);
 
         return returnStatus;
     }
+
+    /**
+     * Returns the status the server sent on the last call to perform, or one of STATUS_NO_REPLY,
+     * STATUS_UNREADABLE or STATUS_INTERRUPTED when no status was read.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns true when the last status came from the server, so that a false result from perform
+     * means the server answered with a status other than 1.
+     */
+    public boolean hasServerStatus() {
+        return lastStatus != STATUS_NO_REPLY
+                && lastStatus != STATUS_UNREADABLE
+                && lastStatus != STATUS_INTERRUPTED;
+    }
 }
